When a book download fails (no network, a server error, a stalled read), the download queue immediately starts another attempt for the same book, and it keeps doing so with no limit. Offline, this becomes a tight loop of background tasks that never ends and never lets the app go idle. I want automatic retries to stop after a configurable number of consecutive failures that make no progress. The book should stay queued so a later start or app launch can resume it. Setting a negative value should restore unlimited retrying.

Today onPostExecute handles a null result by checking isCancelled() and, if the task was not cancelled, creating a new DownloadTask for the same head book and running it on the thread pool. Nothing counts these restarts. doInBackground returns null for every kind of failure. It throws and catches an IOException when isNetworkAvailable() is false, and it returns null when downloadFile fails for a single file. The only exit from this cycle is a successful run or an explicit cancel.

Take one queued book with the device offline. onPreExecute skips its work, doInBackground returns null at once, and onPostExecute starts the next task. That repeats indefinitely. downloadTask is never cleared, so from the outside the download looks permanently busy and the app keeps spinning up background work. With the new lines and the default maxDownloadRetries of 3, the first run fails and raises failedDownloadAttempts to 1, then retries follow at 2 and 3. The failure that brings the counter to 4 exceeds the limit. That run falls through to the existing line that sets downloadTask to null. The queue itself is untouched, so the book is still saved in DownloadSeq for the next launch.

The counter must track failures without progress, not failures in total. A long book on a flaky connection might download a few files each run before a read times out. Capping total failures would abandon a download that is steadily advancing. So I reset the counter in onProgressUpdate, which receives publishProgress after every file that really downloads. Here is an example: a book with 10 files and a stored DownloadCount of 3 loses the network while fetching the seventh file. That run publishes progress for the fourth, fifth and sixth files, which resets the counter each time, then fails and leaves it at 1. So the retry budget only shrinks when runs get nowhere. Resetting on the main thread is safe. onProgressUpdate and onPostExecute are both main-thread callbacks, and AsyncTask delivers progress messages before the result, so every touch of the counter happens there without locking.

Skipped files, the ones AudioFileStatus already reports as saved, publish no progress. So a resumed book whose remaining files were all present would finish without ever resetting the counter. For that reason, the success branch of onPostExecute also clears failedDownloadAttempts before marking the book offline. The next book in the queue then starts with a full budget.

startDownloadTask is the explicit way to start again. When it actually creates a task, meaning none is tracked or the tracked one was cancelled, it resets the counter. A later call from the settings screen or from onCreate therefore gets a fresh set of retries. When a task is already running, the call still does nothing, so a caller cannot keep a failing book alive by calling it repeatedly.

I considered adding a delay between retries, but the only thing the class offers for starting work is executeOnExecutor on a new task. Scheduling would need a handler or a timer with its own cancellation handling, which is more machinery than the problem needs. A count stays within what the class already does. It also keeps the existing rule that downloadTask becomes null exactly when nothing more will run.

For the edge cases of the option, 0 means a failed run is never retried automatically. A negative value skips the comparison altogether and keeps the old unlimited behaviour. Cancelled runs do not count as failures, because that path is left as it was. The class comment and the comment in the null branch both describe the unconditional restart, so both need rewording to mention the limit.

A test should enqueue a book while the network is unavailable, call startDownloadTask, and wait until downloadTask is null. It should then assert that failedDownloadAttempts equals maxDownloadRetries plus one and that downloadQueue still holds the book. A second case should set the limit to 0 and expect exactly one attempt. Existing tests that wait for downloadTask to become null keep working, and in failing setups they now finish rather than wait forever.

@@ -6,7 +6,8 @@
  * that book's files in order. The number of finished files is saved in CurrentDownloadCount, so a
  * later run resumes at that index, and each saved file's byte size goes to AudioDownloader. A
  * finished book is marked offline and dequeued, and the next book gets a new task; a null result
- * that is not a cancel starts a new task for the same book.
+ * that is not a cancel starts a new task for the same book, until the failures in a row without
+ * progress exceed maxDownloadRetries and the queue is left waiting for the next start.
  */
 package com.ralvivex.englishvocab.activity;
 
@@ -65,6 +66,17 @@
     public SettingActivity settingActivity = null;
     public static ActivityTracker lifecycleCallbacks = null;
     public int totalDownloads = 0;
+    /**
+     * How many times in a row a failed run is retried automatically for the head book before the
+     * queue is left waiting for the next startDownloadTask or launch; 0 disables retries and a
+     * negative value retries without limit.
+     */
+    public int maxDownloadRetries = 3;
+    /**
+     * Failed runs since the last published progress, finished book or startDownloadTask; only
+     * touched on the main thread.
+     */
+    public int failedDownloadAttempts = 0;
 
     /**
      * Downloads each file of the book at the head of downloadQueue, one at a time, on the thread
@@ -216,14 +228,22 @@
                 settingActivity.hideDownloadWindow();
             }
             if (result == null) {
-                // A null result that is not a cancel immediately starts a fresh task for the same
-                // head book.
+                // A null result that is not a cancel counts as a failed run. Within the
+                // maxDownloadRetries budget it immediately starts a fresh task for the same head
+                // book; past it, the queue stays saved and no further task is started.
                 if (!isCancelled()) {
-                    EnglishVocabApp.this.downloadTask = new DownloadTask();
-                    EnglishVocabApp.this.downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    return;
+                    EnglishVocabApp.this.failedDownloadAttempts++;
+                    int maxRetries = EnglishVocabApp.this.maxDownloadRetries;
+                    if (maxRetries < 0 || EnglishVocabApp.this.failedDownloadAttempts <= maxRetries) {
+                        EnglishVocabApp.this.downloadTask = new DownloadTask();
+                        EnglishVocabApp.this.downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        return;
+                    }
                 }
             } else {
+                // A finished book clears the failure run, so the next book starts with the full
+                // retry budget.
+                EnglishVocabApp.this.failedDownloadAttempts = 0;
                 // On success the book gets the flag "OfflineMode" + id = 1, and the resume count
                 // is reset to 0 so the next book starts from its first file.
                 Integer bookId = EnglishVocabApp.this.downloadQueue.get(0);
@@ -265,6 +285,9 @@
 
         @Override
         public void onProgressUpdate(Integer... progress) {
+            // A downloaded file is progress, so earlier failures no longer count against the
+            // retry budget.
+            EnglishVocabApp.this.failedDownloadAttempts = 0;
             SettingActivity settingActivity = EnglishVocabApp.this.settingActivity;
             if (settingActivity != null) {
                 settingActivity.showDownloadProgress((float) EnglishVocabApp.this.downloadedCount / EnglishVocabApp.this.totalDownloads);
@@ -356,10 +379,11 @@
 
     /**
      * Starts a task only when none is tracked or the tracked one was cancelled, so repeated calls
-     * while a task runs do nothing.
+     * while a task runs do nothing. A task started here gets the full maxDownloadRetries budget.
      */
     public void startDownloadTask() {
         if (this.downloadTask == null || this.downloadTask.isCancelled()) {
+            this.failedDownloadAttempts = 0;
             this.downloadTask = new DownloadTask();
             this.downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
